The cache keeps the user's chosen service items and the service ids that came back from the server, but it cannot compare the two. Callers saving the selection need to know which choices are new and which server ids were deselected, without comparing the lists themselves.

The cache holds two static lists. `choiceList` holds `HotShopServiceItem` objects the user has picked. `netServiIdList` holds `Long` ids built with `Long.valueOf(hotShopServiceItem.getServiceId())` in `setNetServiIdList`. The only way to learn what changed between them is to take both lists out and loop over them by hand. Each caller would have to repeat the same id conversion and get it right.

I want two read-only queries that rest on the cache's own data. The first returns the chosen items whose id is not among the network ids, which are the additions. The second returns the network ids that no chosen item carries any more, which are the removals. I build each id with the same `Long.valueOf(item.getServiceId())` expression that `setNetServiIdList` already uses. That way the comparison matches however the id is typed, and `List.contains` on `Long` compares by value.

I could instead change `setNetServiIdList` to compute differences, or make it replace the list instead of appending. Either would change existing behaviour that callers may depend on. New methods that return fresh lists leave the stored lists untouched.

Both methods go through `getChoiceList()` and `getNetServiIdList()`, so a null list is replaced by an empty one first. Because `setNetServiIdList` appends, `netServiIdList` can hold the same id twice. The removal query therefore skips ids it has already collected.

Example: choices with ids 3 and 5, and network ids [3, 4]. Today there is no answer without a hand-written loop. Afterwards the first query gives the item with id 5 and the second gives [4]. If the network ids are [4, 4] and the only choice has id 3, the removals are [4] rather than [4, 4]. A test should cover both lists empty (both results empty) and identical sets (both results empty). The class header comment has to mention the comparison as well.

@@ -2,7 +2,8 @@
  * Holds a list of selected HotShopServiceItem choices and a list of service ids taken from a
  * network response. Both lists are static, so every caller shares them through the single instance
  * that getInstence creates lazily, with no synchronization. Each accessor replaces a null list
- * with an empty one before using it.
+ * with an empty one before using it. The cache can also compare the two lists by service id to
+ * report newly chosen items and network ids that are no longer chosen.
  */
 package com.alvatia.witkey.im.cache;
 
@@ -116,4 +117,34 @@
 		}
 		netServiIdList.clear();
 	}
+	
+	/**
+	 * Returns the chosen items whose service id is not among the ids from the network response.
+	 */
+	public List<HotShopServiceItem> getNewChoiceList(){
+		List<HotShopServiceItem> newList = new ArrayList<HotShopServiceItem>(0);
+		for(HotShopServiceItem item : getChoiceList()){
+			if(!getNetServiIdList().contains(Long.valueOf(item.getServiceId()))){
+				newList.add(item);
+			}
+		}
+		return newList;
+	}
+	
+	/**
+	 * Returns the ids from the network response that no chosen item carries any more, each once.
+	 */
+	public List<Long> getRemovedNetServiIdList(){
+		List<Long> chosenIds = new ArrayList<Long>(getChoiceList().size());
+		for(HotShopServiceItem item : getChoiceList()){
+			chosenIds.add(Long.valueOf(item.getServiceId()));
+		}
+		List<Long> removedList = new ArrayList<Long>(0);
+		for(Long id : getNetServiIdList()){
+			if(!chosenIds.contains(id) && !removedList.contains(id)){
+				removedList.add(id);
+			}
+		}
+		return removedList;
+	}
 }
